When the key JSON fails part-way through parsing, the constructor logs the JSONException but keeps every field it had already filled. For example, a payload with a valid "sc" and "sa" but a malformed "dt" ends up with a scan count and a signature, yet its session key is never copied and stays all zero. The lock helper accepts such a key, because it only checks for a positive scan count, a non-empty signature and a non-empty session key. A failed parse should leave the object in its untouched default state rather than a mix of parsed and default values.

The JSON half of the constructor writes straight into the object's fields as it walks the payload. Labels and positions are filled first, then scanCount, then signature, and only near the end is the serial copied into sessionKey, followed by the "a3" blocks. The whole section sits in one try that catches JSONException, logs it and returns normally. The catch comment says so openly: fields assigned before the failure keep their values, and sessionKey stays all zero if the copy was not reached.

That partial state is the bug. Several steps after the signature can throw JSONException. If "dt" is present but is not an array, getJSONArray throws. BleUtils.toByteArray over a JSON array probably throws it too when an element is not a number. A non-string "a3" does not make getString throw, because getString coerces the value to a string. In each of these cases the object comes out of the constructor looking usable.

The lock helper builds a SmartKeyConfig and accepts it when scanCount is above zero, signature is not empty and sessionKey is not empty. sessionKey is always a 56-byte array, so the last test never fails, and a half-parsed key passes on the first two alone. The connection code then probably uses an all-zero session key. The label and position lists have a similar problem. In the "rm" loop, positions.add runs before labels.add, so an entry with "p" but no "l" leaves one more position than label. That breaks the index alignment the loop's own comment promises.

Take {"sc":5,"sa":[1,2],"dt":"x"} as a first example. Today the else branch empties both lists, scanCount becomes 5 and signature becomes {1,2}. getJSONArray("dt") then throws, and sessionKey stays zero. The helper sees 5 > 0 and a two-byte signature and goes ahead. With the fix, the same input leaves scanCount at 0, signature null and both lists empty, so the helper's first check rejects the key. A second example is {"rm":[{"p":3,"l":"A"},{"p":4}]}. Today it leaves positions [3, 4] and labels ["A"]. With the fix, both lists stay empty.

The fix parses into locals and publishes them in one step at the end. Fresh lists take the "sf"/"rm" results, a local int takes the "sc" value or the 77 fallback, and a local array takes the "s3"/"sa" result or null. A local 56-byte buffer receives the serial and email hash with the same two arraycopy calls and the same offsets. Only after the "a3" handling, once every throwing call has run, does the constructor copy these into the fields. That means addAll into positions and labels, plain assignments to scanCount and signature, and an arraycopy of the buffer into sessionKey, which is final and must be filled rather than replaced. None of those statements can throw, so the fields change together or not at all.

I considered resetting fields in the catch block instead. That spreads the reset logic away from the parsing and would have to be kept in sync with every new field. It also does nothing for the uncaught exceptions. Wrapping each lookup in its own try would hide which part failed and change the logging. The parse-then-commit shape keeps the single log line and the existing order of reads.

Other behaviour stays as it is. The "sf" branch still produces one label and no positions. A payload with neither "sf" nor "rm" still yields two empty lists. The "at"/"das" override of tm is untouched. A missing serial still throws NullPointerException out of the constructor, and a short serial or short "a3" still throws from arraycopy, as before. BleUtils.keyBlocks is still written only after the session key has been assembled, and still just before the constructor finishes. A JSONException anywhere earlier still leaves it untouched.

On a successful parse the end result is the same as today. The lists hold the same elements in the same order, scanCount and signature hold the same values, and sessionKey holds serial bytes 0..39 and hash bytes 40..55. The only difference is when the values land. Callers that read the fields after construction see exactly what they see now.

Two comments become false and need updating: the header line saying JSON errors leave later fields at their defaults, and the catch comment about fields keeping their values. Both should say that a JSON error leaves every field at its default. I will also add a short note where the locals are introduced, so the reason for the indirection is clear.

A test should feed the two examples above and assert scanCount 0, signature null, empty lists and a zero sessionKey after each. It should also cover a full valid payload with "rm", "sc", "s3", "d3" and "a3" and check that every field matches what the current code produces. That pins down both the atomic failure and the unchanged success path.

@@ -3,8 +3,8 @@
  * scan count. The string may be plain JSON or Base64. If the decoded bytes don't look like JSON,
  * they are a 4-byte device key, a 2-byte little-endian CRC and a ciphertext; the ciphertext is
  * decrypted with modPow and a rolling XOR, then checked with crc16. The resulting JSON fills the
- * fields and may overwrite BleUtils.keyBlocks. JSON errors are logged and leave later fields at
- * their defaults.
+ * fields and may overwrite BleUtils.keyBlocks. JSON errors are logged and leave every field at
+ * its default: empty lists, a null signature, a zero scan count and an untouched session key.
  */
 package app.doorlock2;
 
@@ -112,33 +112,38 @@
                             + (Character.digit(pw.charAt(i + 1), 16)));
 
                 JSONObject sk = new JSONObject(key);
+                // Everything is parsed into locals first and copied into the fields only after the
+                // whole payload has been read, so a JSONException leaves no half-filled state.
+                ArrayList<Integer> parsedPositions = new ArrayList<Integer>();
+                ArrayList<String> parsedLabels = new ArrayList<String>();
                 // "sf" yields one label and no positions. "rm" yields index-aligned position/label
                 // pairs. Without either, both lists are emptied.
                 if (sk.has("sf")) {
                     JSONObject sf = sk.getJSONObject("sf");
-                    labels.add(sf.getString("l"));
-                    positions.clear();
+                    parsedLabels.add(sf.getString("l"));
+                    parsedPositions.clear();
                 } else if (sk.has("rm")) {
                     JSONArray rm = sk.getJSONArray("rm");
                     for (int i = 0; i < rm.length(); i++) {
                         JSONObject r = rm.getJSONObject(i);
-                        positions.add(r.getInt("p"));
-                        labels.add(r.getString("l"));
+                        parsedPositions.add(r.getInt("p"));
+                        parsedLabels.add(r.getString("l"));
                     }
                 } else {
-                    positions.clear();
-                    labels.clear();
+                    parsedPositions.clear();
+                    parsedLabels.clear();
                 }
 
                 if (sk.has("g#")) {
                     String gatewayData = sk.getString("g#");
                 }
 
+                int parsedScanCount;
                 if (sk.has("sc")) {
-                    scanCount = sk.getInt("sc");
+                    parsedScanCount = sk.getInt("sc");
                 } else {
                     // 77 is the fallback when "sc" is absent.
-                    scanCount = 77;
+                    parsedScanCount = 77;
                 }
 
                 String tm = null;
@@ -163,11 +168,12 @@
 
                 // A Base64 "s3" is preferred over a JSON byte array "sa"; with neither, the
                 // signature is null.
+                byte[] parsedSignature;
                 if (sk.has("s3")) {
-                    signature = Base64.decode(sk.getString("s3"), Base64.DEFAULT);
+                    parsedSignature = Base64.decode(sk.getString("s3"), Base64.DEFAULT);
                 } else if (sk.has("sa")) {
-                    signature = BleUtils.toByteArray(sk.getJSONArray("sa"));
-                } else signature = null;
+                    parsedSignature = BleUtils.toByteArray(sk.getJSONArray("sa"));
+                } else parsedSignature = null;
 
                 byte[] serialNum = null;
                 if (sk.has("d3")) {
@@ -179,8 +185,9 @@
                 // Needs a serial of at least 40 bytes. If neither "d3" nor "dt" exists, serialNum
                 // is null and this throws NullPointerException, which the JSONException handler
                 // does not catch.
-                System.arraycopy(serialNum, 0, sessionKey, 0, 40);
-                System.arraycopy(emailHash, 0, sessionKey, 40, 16);
+                byte[] parsedSessionKey = new byte[sessionKey.length];
+                System.arraycopy(serialNum, 0, parsedSessionKey, 0, 40);
+                System.arraycopy(emailHash, 0, parsedSessionKey, 40, 16);
 
                 byte[] udpKey = null;
                 if (sk.has("a3")) {
@@ -195,9 +202,16 @@
                     System.arraycopy(udpKey, 8, BleUtils.keyBlocks[2], 0, 4);
                     System.arraycopy(udpKey, 12, BleUtils.keyBlocks[3], 0, 4);
                 }
+
+                // Nothing below can throw, so the fields change together or not at all.
+                positions.addAll(parsedPositions);
+                labels.addAll(parsedLabels);
+                scanCount = parsedScanCount;
+                signature = parsedSignature;
+                System.arraycopy(parsedSessionKey, 0, sessionKey, 0, sessionKey.length);
             } catch (JSONException e) {
-                // Fields assigned before the failure keep their values, and sessionKey stays all
-                // zero if the copy was not reached.
+                // No field is assigned on failure: the lists stay empty, signature stays null,
+                // scanCount stays 0 and sessionKey keeps its initial contents.
                 Log.v("SMARTKEY", "JSON Exception", e);
             }
         }
